The vault's user folders can't be rearranged. A new folder always goes in right after "All" and "Private Album", and the order then stays fixed. The only way to bring an older folder forward is to delete it and create it again. Deleting unfiles every asset in it, so that workaround loses the filing.

Users should be able to move one of their folders to another place among the user folders. The new order must survive a restart. "All" and "Private Album" must stay first and second. Moving a folder must not touch any asset's filing.

Today the order of the user folders comes from only two things. The first is `folderNames`, which the constructor reads from the preferences and `saveNames` writes back as a JSON array. The second is `addClassify`, which puts a new name at the front of `folderNames` and the matching `ClassifyItem` at position 2 of `items`. `buildFolders` lays the items out as All, Private Album and then `folderNames` in order, and it appends any folder it meets only through an asset's record. Nothing public changes that order once it is set. The only tools a caller has are `renameFolder`, which keeps the position, and `deleteFolder`. `deleteFolder` runs `setRecordsClassify(item.name, "")`, which unfiles every hidden file in the folder. A user who wants an old folder near the top has no way to get it there without losing the filing.

I want one synchronized method that takes a user folder from one position in `items` to another. It follows the conventions `renameFolder` and `deleteFolder` already use. Positions are indexes into the list that `getClassifyItems` hands out. Anything under 2 is rejected, because those are All and Private Album. Anything at or past `items.size()` is rejected too. A rejected call returns -1, as `renameFolder` does, and a successful call returns the folder's new position. The same bound applies to the target: a folder can't be dropped into slot 0 or 1 and push the fixed folders down.

For the persistent side I considered shifting the single name inside `folderNames` by its index. That assumes `folderNames.get(i)` lines up with `items.get(i + 2)`. It probably always does, since `buildFolders` and `addClassify` keep both lists in step. Still, the simpler and more robust choice is to rebuild `folderNames` from `items` after the move, reading names from index 2 to the end, and then call `saveNames`. Every item at 2 or above corresponds to a kept name, so the stored array keeps the same set of names. Only their order changes, and the stored format stays a plain JSON array of strings that the constructor already parses.

The move works on `items` in place with a remove followed by an add at the target index. Because the list handed out is the very one kept here, an adapter holding `getClassifyItems` sees the new order straight away, and the `ClassifyItem` objects keep their identity. No content resolver update is needed, because an asset's record stores only its folder's name and the name doesn't change. A move where `from` equals `to` returns that position without writing the preferences.

Take a vault with three user folders created in the order A, B, C. Then `items` is All, Private Album, C, B, A, and the stored array is ["C","B","A"]. Today there is no call that brings A forward. With the new method, moving from 4 to 2 removes A and inserts it at 2, giving All, Private Album, A, C, B. It stores ["A","C","B"] and returns 2. After a restart the constructor reads that array and `buildFolders` lays the folders out in the same order. A call moving from 1 to 3 returns -1 and leaves both lists alone. So does a call with `to` equal to `items.size()`.

The remove-then-insert semantics mean `to` is read as the index in the final list. Moving from 2 to 4 in the example gives All, Private Album, B, A, C, so C sits at index 4 as asked. That matches what a drag-and-drop adapter usually reports, so callers shouldn't need to adjust the index.

Some comments describe the order as newest first, and with reordering that stops being true. The header comment lists the operations that keep records, names and lists together, so it should mention reordering. The class comment and the comment on `folderNames` both say "the newest first". I'll reword them to say that a new folder goes to the front and the user can rearrange the rest. The `addClassify` doc still holds, since a new folder is still placed at position 2. Existing callers are unaffected: `addClassify`, `renameFolder`, `deleteFolder` and `getFolderNames` keep their signatures and results.

A test should pin down several things. Moving the last user folder to 2 puts its name at `getFolderNames().get(2)` and keeps the total count. Positions 0 and 1 are rejected both as source and as target. Out-of-range indexes return -1. The moved folder keeps its assets, and `getClassify(name)` returns the same object as before.

@@ -5,7 +5,7 @@
  * folder is written to its hide record through the content resolver. The usual cycle is reset,
  * then buildFolders with freshly fetched assets, then addPendingAssets for files that have no
  * record. Moves, renames and deletes then update the records, the names and the in-memory lists
- * together.
+ * together; reordering the user folders changes only the names' order and the in-memory list.
  */
 package com.leo.privacyshare.fileclassify;
 
@@ -29,7 +29,8 @@
 
 /**
  * The vault's folders: "All" (every hidden asset) first, "Private Album" second, then the
- * user's folders, the newest first. Their names are kept in the preferences; an asset's folder
+ * user's folders, a new one first and the rest in the order the user arranged them. Their names
+ * and that order are kept in the preferences; an asset's folder
  * is kept in its hide record. The list handed out is the one kept here, changed in place.
  */
 public final class FileClassifyManager {
@@ -46,8 +47,8 @@
      */
     private final List<ClassifyItem> items = new ArrayList<>();
     /**
-     * Only the user folders' names, the newest first, in the order they are listed after the two
-     * fixed folders.
+     * Only the user folders' names, in the order they are listed after the two fixed folders: a
+     * new folder goes to the front, and moveFolder can rearrange them.
      */
     private final List<String> folderNames = new ArrayList<>();
     /**
@@ -244,6 +245,33 @@
             asset.setClassifyName("");
         }
         return true;
+    }
+
+    /**
+     * Moves one of the user's folders from position {@code from} to position {@code to} in
+     * getClassifyItems, and keeps the new order. Returns the new position, or -1 when either
+     * position is "All", "Private Album" or out of range. The folder's assets are not touched.
+     */
+    public synchronized int moveFolder(int from, int to) {
+        if (from < 2 || from >= items.size() || to < 2 || to >= items.size()) {
+            return -1;
+        }
+        if (from == to) {
+            return to;
+        }
+        // The same ClassifyItem is moved, so adapters holding the kept list see the new order.
+        ClassifyItem item = items.remove(from);
+        items.add(to, item);
+        // The names are rebuilt from the folders' order so that the next start lists them the
+        // same way.
+        folderNames.clear();
+        for (int i = 2; i < items.size(); i++) {
+            folderNames.add(items.get(i).name);
+        }
+        saveNames();
+        // Example: with All, Private Album, C, B, A, moveFolder(4, 2) gives All, Private Album,
+        // A, C, B and returns 2.
+        return to;
     }
 
     /**
